Exiting the midlet from the main menu happens instantly, even in the middle of a game. The right soft key on the main menu is "退出", and the "退出" entry sits at the bottom of the list, so one slip of a key ends the session with no chance to back out. While a game is in progress, choosing exit should first show a short confirmation screen. Confirming saves and quits exactly as today, and cancelling returns to the main menu. Outside a game, exit should stay immediate, and a game should be able to switch the confirmation off.

Today every exit path ends in the first branch of commandAction. If the command is exitCommand, the midlet calls destroyApp(false), which saves through saveGame, and then calls notifyDestroyed. The branch ignores which screen raised the command and whether a game is running. The main menu carries exitCommand as one of its two commands, and the ACTION_EXIT menu entry goes through commandAction(this.exitCommand, this.mainMenu). So both the soft key and the list entry shut the application down at once.

That is harsh on a phone. The exit command has priority 2, and a priority-1 command goes on the left soft key, so exit lands on the right key. It is one keypress away any time the menu is open, and the menu is where the player goes mid-game through menuCommand. A player who wants the game screen back, or who presses the wrong soft key, loses the running session. The save in destroyApp keeps the record, but the game itself is gone.

The file already has most of what a confirmation needs. cancelCommand is created in createCommands ("取消", priority 2) but no screen uses it, and commandAction never checks it. WrappedText is the class the midlet already uses for plain text screens with soft-key commands: the about screen is built from a static string array with addLines plus a command. A confirmation screen made the same way fits the look of the other screens and needs no new types. I will add one more WrappedText, titled "退出", filled from a small static array next to infoLines. It gets a new "确定" command with priority 1, so confirm sits on the left soft key, and it reuses cancelCommand, which already lands on the right.

I considered javax.microedition.lcdui.Alert, which the platform provides. The app draws all its own screens through custom canvases with their own soft-key handling, though, and a native alert would look and behave unlike everything else. Attaching commands to an alert also depends on the profile version. Reusing WrappedText avoids both problems.

I also considered reusing selectCommand as the confirm key, since it is already priority 1. Its label "选择" reads oddly on a yes/no question, and commandAction ties selectCommand to the main menu. A dedicated confirm command with its own label is clearer. It must be tied to the confirmation screen, just as select is tied to the main menu, so a stray confirm from anywhere else does nothing.

When should the midlet ask? Outside a game there is nothing to lose, and a confirmation would just add a keypress, so exit stays immediate when inGame is false. When inGame is true, exitCommand shows the confirmation screen instead of quitting. The flag is already kept current by handleMenuAction, and showMenu reads it, so it is the natural switch. Some games may not want the prompt, for instance a game with nothing worth protecting mid-level. So I add a protected boolean, initialised to true in its declaration, the same way display is initialised. A subclass constructor can set it to false and get today's behaviour back. Initialising in the declaration means the GameMidlet constructor does not change, and Spy008 and any other subclass keep compiling as they are.

In commandAction I keep quitting in one branch, so destroyApp is still called from commandAction and its comment stays true. A new first branch catches exitCommand when the option is on and a game is running, and makes the confirmation screen current. The next branch runs destroyApp and notifyDestroyed. It fires for any remaining exitCommand, and for the confirm command when it comes from the confirmation screen. A cancel from the confirmation screen calls showMenu. The later branches for menu, pause, select and back stay as they are, and so does the "anything else does nothing" rule.

Why does cancel go back to the menu and not to the game? The only ways to reach exit are the main menu's soft key and its list entry, so the menu is where the player came from. When inGame is true, showMenu finds ACTION_RESUME already first in the values and does not rebuild the list. The menu comes back with the selection still on the 退出 entry, and "继续" is at the top of the list, six entries above it. Routing cancel through showMenu also keeps its rule that the menu always matches inGame.

The ACTION_EXIT entry needs no new logic. It already goes through commandAction with exitCommand and mainMenu, so it picks up the confirmation for free. Its comment says the routing exists so the entry "saves and shuts down the same way", which is now incomplete. I will reword it to say the entry also asks for confirmation the same way. The createCommands comment names select and menu as the only priority-1 commands, which becomes false, so it has to mention the confirm command as well.

The confirmation screen is built in buildScreens next to the other WrappedText screens, after createCommands has run, because it adds the new commands. It does not need backCommand. If it had one, back would also lead to showMenu, and a screen with three commands would crowd the soft keys.

Edge cases. If the system calls destroyApp itself while the confirmation screen is up, nothing changes from today, because that path never goes through commandAction. If pauseApp runs while the screen is showing, only the shared paused flag changes, as before. The confirmation screen has no exitCommand, so pressing confirm there always reaches the quitting branch and cannot loop back into the prompt. With the option switched off, the first branch never matches, and every exitCommand falls through to the quitting branch exactly as it does now.

Two examples. With inGame false, the player presses 退出 on the main menu. Under the present lines that runs destroyApp(false) then notifyDestroyed, and under the new lines it does the same, because the first condition needs inGame. With inGame true, the player picks the 退出 entry, value ACTION_EXIT. Today the app saves and terminates at once. With the change, the display switches to the "退出" screen showing the two prompt lines. 确定 then saves and terminates as before, and 取消 brings back the unchanged seven-entry menu.

A test should pin down four things. With inGame true and the option on, exitCommand from mainMenu must make exitScreen current and must not call notifyDestroyed. The confirm command on exitScreen must save and destroy. cancelCommand on exitScreen must return to mainMenu without changing inGame or the menu's values. With inGame false, or with the option off, exitCommand must quit immediately. It should also check that the confirm command and cancelCommand raised from any other screen do nothing.

@@ -30,6 +30,13 @@
     };
 
     /**
+     * 退出确认屏幕的文本。
+     */
+    static final String[] exitLines = {
+        "游戏正在进行中。", "确定要退出吗?",
+    };
+
+    /**
      * 主菜单动作。
      */
     static final int ACTION_START = 0;
@@ -62,6 +69,10 @@
     public Command menuCommand;
     public Command pauseCommand;
     public Command resumeCommand;
+    /**
+     * 命令: 只退出确认时带的.
+     */
+    public Command confirmCommand;
 
     /**
      * Created and initialized in buildScreens; saveGame skips saving while it is still null.
@@ -74,13 +85,21 @@
     protected WrappedText helpScreen;
     protected WrappedText aboutScreen;
     protected WrappedText rankingScreen;
+    /**
+     * Shown instead of quitting when exit is requested during a game and confirmExit is on.
+     */
+    protected WrappedText exitScreen;
 
     /**
      * started limits the splash screen to the first startApp; inGame picks which main menu
-     * showMenu builds.
+     * showMenu builds and whether exit asks first.
      */
     protected boolean started;
     protected boolean inGame;
+    /**
+     * 游戏中退出时是否先确认. Subclasses may set it to false in their constructor to quit at once.
+     */
+    protected boolean confirmExit = true;
 
     /**
      * 构造函数。
@@ -125,8 +144,8 @@
      * 创建命令。
      */
     protected void createCommands() {
-        // Only select and menu take priority 1, which GameCanvas.addCommand puts on the left soft
-        // key; the rest land on the right.
+        // Only select, menu and confirm take priority 1, which GameCanvas.addCommand puts on the
+        // left soft key; the rest land on the right.
         this.exitCommand = new Command("退出", Command.SCREEN, 2);
         this.backCommand = new Command("返回", Command.SCREEN, 2);
         this.cancelCommand = new Command("取消", Command.SCREEN, 2);
@@ -134,6 +153,7 @@
         this.menuCommand = new Command("菜单", Command.SCREEN, 1);
         this.pauseCommand = new Command("暂停", Command.SCREEN, 2);
         this.resumeCommand = new Command("继续", Command.SCREEN, 2);
+        this.confirmCommand = new Command("确定", Command.SCREEN, 1);
     }
 
     protected void buildScreens() {
@@ -156,6 +176,11 @@
         this.helpScreen = this.createHelpScreen();
         this.helpScreen.addCommand(backCommand);
 
+        this.exitScreen = new WrappedText("退出", null);
+        this.exitScreen.addLines(GameMidlet.exitLines);
+        this.exitScreen.addCommand(confirmCommand);
+        this.exitScreen.addCommand(cancelCommand);
+
         this.gameScreen = this.createGameScreen();
         this.gameScreen.addCommand(menuCommand);
         this.gameScreen.addCommand(pauseCommand);
@@ -174,11 +199,19 @@
      * 命令触发。
      */
     public void commandAction(Command command, Displayable screen) {
-        // Menu and pause are honoured only from the game screen and select only from the main
-        // menu; back returns to the menu from any screen, and any other command does nothing.
-        if (command == this.exitCommand) {
+        // Menu and pause are honoured only from the game screen, select only from the main menu,
+        // and confirm and cancel only from the exit screen; back returns to the menu from any
+        // screen, and any other command does nothing.
+        if (command == this.exitCommand && this.confirmExit && this.inGame) {
+            // A game is running: ask before quitting instead of ending it at once.
+            this.display.setCurrent(this.exitScreen);
+        } else if (command == this.exitCommand
+                || (command == this.confirmCommand && screen == this.exitScreen)) {
             this.destroyApp(false);
             this.notifyDestroyed();
+        } else if (command == this.cancelCommand && screen == this.exitScreen) {
+            // Exit is only reachable from the main menu, so cancelling goes back there.
+            this.showMenu();
         } else if (command == this.menuCommand && screen == this.gameScreen) {
             this.gameScreen.openMainMenu();
         } else if (command == this.pauseCommand && screen == this.gameScreen) {
@@ -266,8 +299,8 @@
         } else if (actionId == GameMidlet.ACTION_ABOUT) {
             this.display.setCurrent(this.aboutScreen);
         } else if (actionId == GameMidlet.ACTION_EXIT) {
-            // Routed through commandAction so this entry saves and shuts down the same way as the
-            // exit command.
+            // Routed through commandAction so this entry asks for confirmation during a game,
+            // saves and shuts down the same way as the exit command.
             this.commandAction(this.exitCommand, this.mainMenu);
         }
     }
